While location updates are running, every fix is handled on the main thread, and a debug text is formatted for each one even when nobody reads it. With one-second updates this is steady work on the thread that also draws the UI. Handle fixes off the main thread, and leave nothing running once updates stop. Build the per-fix debug message only when debug logging is enabled for the existing `SharedLocationManager` tag; it is fine that it no longer appears by default. Collectors must still get the same locations, and the start and stop messages stay.

The path that runs most often here is `onLocationResult`. `requestLocationUpdates` receives `Looper.getMainLooper()`, so every result is delivered on the main thread. The interval of `locationRequest` is `TimeUnit.SECONDS.toMillis(1)`, so this happens about once per second for as long as somebody collects. The main thread also handles input and drawing, and nothing in the callback needs it: the callback formats a text, logs it and calls `trySend`, which can be called from any thread.

The second cost is the text itself. The argument of `Log.d` is an interpolated string, so `formatLocation` runs and a new string is allocated before `Log.d` is even entered. That happens for every fix, whether or not anybody is watching the log. The callback also reads `locationResult.lastLocation` twice, once for the message and once for the send, where a single read into a local would do.

For the first cost I want a looper that is not the main one. The call already takes a `Looper`, so a `HandlerThread` fits with no change to the kind of request being made. An overload that takes an executor might exist in the version of the location library in use, but I would have to check that first, whereas the looper overload is the one already called. Keeping the main looper and only trimming the callback would leave a wake-up of the main thread for every fix, so I do not stop there.

The next question is how long the thread should live. One thread per `LocationTracker` would be simplest, but I would then need a point at which to stop it, and nothing in the flow marks the end of the tracker itself. The tests also build many trackers, some of them on `GlobalScope`, and an eager thread in each would be wasteful. The flow body already has a clear start and a clear end for each round of updates, so I create the thread there, after the permission check has passed. A tracker without permission, or one that nobody collects, therefore never starts a thread.

Cleanup needs some care. `awaitClose` covers the ordinary endings, which are cancellation when sharing stops and `close(it)` from the failure listener. It does not cover `requestLocationUpdates` throwing directly, because `awaitClose` is not reached in that case. I therefore put the request and `awaitClose` inside a `try` and call `quitSafely()` in the `finally`, so that the thread ends on every way out. The `awaitClose` block still runs first, so the callback is unregistered before its looper goes away. I leave the handling of `updatesActive` exactly as it is: it becomes true before the request and false in the `awaitClose` block.

There is a small window at the end. `removeLocationUpdates` returns without waiting for the removal to finish, so a result may still be on its way when the looper quits. `quitSafely()` lets messages that are already due run, and by then the channel is closed, so `trySend` simply fails and the location is dropped. The existing comment in the callback already describes that outcome. A result posted after the looper has ended is discarded by the platform, probably with a warning in the log. At the start, reading `looper` waits until the new thread has prepared it, which is a short wait once per round of updates and not once per fix.

For the second cost I guard the message with `Log.isLoggable(TAG, Log.DEBUG)`. This does change what a developer sees: the default level for a tag is INFO, so the "New location" line disappears until debug is enabled for `SharedLocationManager`. I check on each fix and not once per start, because the check is cheap and somebody can then switch the output on while updates are running. The "Starting location updates" and "Stopping location updates" messages occur once per round, so they stay unconditional. The tag text must not change, and since it is now needed in one more place I give it a constant.

I also considered conflating the flow, so that a slow collector would skip stale fixes. That would change which locations arrive, and a collector that records a route probably wants all of them. The cost I am after lies in handling each fix, not in the number of fixes delivered, so I leave the buffering alone.

Take one hour of updates at one result per second with the default log level. Today that means 3600 callbacks on the main thread and 3600 formatted strings. With the new code it means no location callbacks on the main thread and no formatted strings, while `trySend` is still called once for each of the 3600 locations. Now take a result whose `lastLocation` is null. Today `formatLocation` is called with null, the message is logged and nothing is sent. With the new code nothing is sent either, and the message is built only if debug is enabled.

A collector could notice the thread. Collectors with an ordinary dispatcher are resumed on that dispatcher as before. One that runs unconfined may now be resumed on the background thread if the sharing scope is unconfined too, where it would have been on the main thread until now. A test does collect `getUpdatesActive()` with `Dispatchers.Unconfined`, but that state is still set from the flow body and not from the callback. I state the rule for collectors on `getLocationFlow()`, because that is where a caller would look before touching views.

A test should pin down that the looper given to the client is not the main looper, and that its thread ends after the last collector leaves. It should cover the same ending when the request throws directly and when its task fails. Another case should deliver a result with a location and expect exactly that location from the flow, both with debug enabled for the tag and without. The existing check that `first()` yields nothing within 1000 ms should keep holding, since the new code adds no source of locations.

@@ -3,6 +3,10 @@
  * high-accuracy updates, and they stop as soon as the last collector leaves. updatesActive mirrors
  * whether updates are running. New collectors get no cached location, so getLastKnownLocation is
  * the way to get an immediate fix.
+ *
+ * Fixes are handled on a background thread that exists only while updates are running, so a steady
+ * stream of them costs the main thread nothing. The message for each fix is logged only when debug
+ * output is enabled for the tag (adb shell setprop log.tag.SharedLocationManager DEBUG).
  */
 package app.service
 
@@ -10,7 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
-import android.os.Looper
+import android.os.HandlerThread
 import android.util.Log
 import app.util.formatLocation
 import app.util.hasPermission
@@ -32,6 +36,11 @@
 import kotlinx.coroutines.tasks.await
 
 class LocationTracker(private val context: Context, externalScope: CoroutineScope) {
+    private companion object {
+        const val TAG = "SharedLocationManager"
+        const val CALLBACK_THREAD_NAME = "LocationUpdates"
+    }
+
     private val fusedClient = LocationServices.getFusedLocationProviderClient(context)
     private val locationRequest: LocationRequest = LocationRequest.create().apply {
         setInterval(TimeUnit.SECONDS.toMillis(1))
@@ -54,18 +63,25 @@
             return@callbackFlow
         }
 
-        Log.d("SharedLocationManager", "Starting location updates")
+        Log.d(TAG, "Starting location updates")
         updatesActive.value = true
-        // Callbacks run on the main looper; if the request fails, the flow closes with that error,
-        // which then reaches collectors.
-        fusedClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
-            .addOnFailureListener { close(it) }
+        // Location callbacks run on this thread instead of the main one. It lives only as long as
+        // this round of updates.
+        val callbackThread = HandlerThread(CALLBACK_THREAD_NAME).apply { start() }
+        try {
+            // If the request fails, the flow closes with that error.
+            fusedClient.requestLocationUpdates(locationRequest, callback, callbackThread.looper)
+                .addOnFailureListener { close(it) }
 
-        // Runs when sharing stops, so the same callback registered above is removed.
-        awaitClose {
-            Log.d("SharedLocationManager", "Stopping location updates")
-            updatesActive.value = false
-            fusedClient.removeLocationUpdates(callback)
+            // Runs when sharing stops, so the same callback registered above is removed.
+            awaitClose {
+                Log.d(TAG, "Stopping location updates")
+                updatesActive.value = false
+                fusedClient.removeLocationUpdates(callback)
+            }
+        } finally {
+            // Also reached when the request itself throws, so the thread never outlives the flow.
+            callbackThread.quitSafely()
         }
     }.shareIn(
         scope = externalScope,
@@ -91,6 +107,11 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
+    /**
+     * Locations as they arrive, shared by all collectors. They come in on a background thread, so
+     * a collector that touches views has to collect on the main dispatcher; an unconfined
+     * collector may be resumed on the background thread.
+     */
     fun getLocationFlow(): Flow<Location> = locationFlow
 
     private class LocationResultListener(
@@ -99,10 +120,14 @@
         override fun onLocationResult(locationResult: LocationResult) {
             if (locationResult == null) return
 
-            Log.d("SharedLocationManager", "New location: ${formatLocation(locationResult.lastLocation)}")
+            val location = locationResult.lastLocation
+            // This runs for every fix, so the text is built only when debug output is enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "New location: ${formatLocation(location)}")
+            }
             // trySend does not suspend inside the callback; if the buffer is full or the flow is
             // closed, the location is dropped.
-            locationResult.lastLocation?.let { channel.trySend(it) }
+            location?.let { channel.trySend(it) }
         }
     }
 }
